The end-of-match restore logic in MatchTeamPlayer is hard to follow. The inventory decision reads the same configuration flag twice across two overlapping conditions, and the lobby teleport sits in nested branches. Make both easier to read without changing what happens to the player.

When a started match is restored, two parts of `restoreState` are awkward. The inventory part calls `Duels.getConfiguration().isMatchRestoreLastInventory()` twice. It combines that flag with `inventorySavingRequired` in two separate conditions, `!flag || saving` for clearing and `flag && saving` for restoring. Working out the three real outcomes means evaluating both conditions for every combination, and the comment has to spell them out. The lobby part nests `if (lobbyLocation.isPresent())` inside `if (teleportToLobby)` with an else that only sends a message. It also reaches the match through `team.getMatch()` even though the `match` field is already used at the top of the method and is probably the same object, since the constructor passes `team.getMatch()` to the superclass.

For the inventory, I read the flag once into a local. Then I branch on it directly. When the flag is off, the inventory is cleared. When it is on and the mode needs saving, the inventory is cleared and the cached inventory and potions are restored. When it is on and the mode does not need saving, nothing happens. That follows the three documented cases one to one. I prefer this over keeping the two boolean expressions with a cached flag, because the overlap between them is the confusing part. The comment is reworded to describe the branches.

For the teleport, I test `teleportToLobby && lobbyLocation.isPresent()` first and return early. The "lobby-not-defined" message is sent only when `teleportToLobby` is set. The fallthrough to `oldLocation` stays exactly as it is.

As a check, take the flag off with saving required. The present code clears the inventory because the first condition holds and skips the restore. The new code takes the first branch and clears. With the flag on and no saving required, neither present condition holds, and the new code matches no branch, so again nothing changes. With the arena set to teleport to the lobby and no lobby stored, both versions send "lobby-not-defined" and then try `oldLocation`. A test should cover all four combinations of the flag and `inventorySavingRequired`. It should also cover the lobby present and absent cases, to confirm that clearing, restoring and teleporting happen exactly as before.

@@ -67,15 +67,15 @@
             PlayerWrapper wrapper = Utilities.getNMSFactory().wrapPlayer(bukkit);
             wrapper.setArrowsInBody(0);
             InventoryUtil.clearPlayerActivePotions(bukkit);
+            boolean restoreLastInventory = Duels.getConfiguration().isMatchRestoreLastInventory();
             boolean inventorySavingRequired = match.getMode().isInventorySavingRequired();
             // With the configuration flag off, the inventory is always cleared. With the flag on
-            // and a mode that does not need inventory saving, the inventory is neither cleared nor
-            // restored. With both on, it is cleared and then the cached inventory and potions are
-            // restored.
-            if (!Duels.getConfiguration().isMatchRestoreLastInventory() || inventorySavingRequired) {
+            // and a mode that needs inventory saving, it is cleared and then the cached inventory
+            // and potions are restored. Otherwise it is neither cleared nor restored.
+            if (!restoreLastInventory) {
                 InventoryUtil.clearPlayerInventory(bukkit);
-            }
-            if (Duels.getConfiguration().isMatchRestoreLastInventory() && inventorySavingRequired) {
+            } else if (inventorySavingRequired) {
+                InventoryUtil.clearPlayerInventory(bukkit);
                 PlayerData data = Duels.getPlayersManager().getCachedDataNow(bukkit);
                 data.restoreInventory(bukkit);
                 data.restorePotions(bukkit);
@@ -86,18 +86,17 @@
             bukkit.setHealth(Math.min(oldHealth, bukkit.getMaxHealth()));
             bukkit.setFoodLevel(20);
             bukkit.setSaturation(0);
-            boolean teleportToLobby = team.getMatch().getArena().isTeleportToLobby();
+            boolean teleportToLobby = match.getArena().isTeleportToLobby();
             Optional<Location> lobbyLocation = Duels.getStorage().getLobbyLocation();
             // Unlike guests, the lobby preference here does not depend on the match state; when no
             // lobby is defined, the player gets a message and is sent to the saved location
             // instead.
+            if (teleportToLobby && lobbyLocation.isPresent()) {
+                BukkitUtil.teleportPlayer(bukkit, lobbyLocation.get());
+                return true;
+            }
             if (teleportToLobby) {
-                if (lobbyLocation.isPresent()) {
-                    BukkitUtil.teleportPlayer(bukkit, lobbyLocation.get());
-                    return true;
-                } else {
-                    Translations.send(bukkit, Translations.t("lobby-not-defined"));
-                }
+                Translations.send(bukkit, Translations.t("lobby-not-defined"));
             }
             boolean teleportLastLocation = BukkitUtil.teleportPlayer(bukkit, oldLocation);
             if (!teleportLastLocation && lobbyLocation.isPresent()) {
